The search screen can be given a search address and a length limit, but not the prompt in its empty search field, so every search looks the same whatever it covers. Let callers pass an optional search_hint text extra to show there. Without it, the field should keep its current prompt.

Two settings come in through the intent in getExras: search_url, and max_searchlength with a default of 0. Neither says anything to the user about what the field searches. If a caller puts a search_hint extra on the intent today, getExras does not read it, so the text is dropped and the field shows whatever prompt it already has, probably one set in the layout. One screen serving several kinds of search then cannot tell the user which one is open.

I want to read the text in getExras next to the other two values, keep it in a field, and apply it in the listener setup just before the max_searchlength check. That spot already uses a value taken from the intent and already configures edit_txt, so the hint needs no ordering that the length limit does not need too. Setting it where the views are looked up would depend on getExras having run before that, which I would have to check in the base class. The name search_hint follows search_url, and it is probably the key the app's other web screen uses for the same purpose; that is worth confirming.

The hint is optional, so a missing extra must not wipe the existing prompt. getStringExtra returns null in that case, and calling setHint with null would clear it, so I guard with isNull, which probably rejects empty text as well. With search_hint set to "Search courses", the present code ignores it; afterwards the empty field reads "Search courses". With no extra, the prompt is the same before and after. A caller that already sends this extra will start seeing its text.

The hint is not typed text, so a max_searchlength of 5 still limits only input and does not cut a longer hint. A test should start the screen with and without the extra and compare edit_txt.getHint(), then repeat with a short max_searchlength to pin down that the full hint survives and the limit still applies.

@@ -58,6 +58,11 @@
      * Maximum number of characters the search field accepts; 0 or less leaves the field unlimited.
      */
     private int max_searchlength;
+    /**
+     * Prompt shown while the search field is empty; null when the caller passes none, in which case
+     * the field keeps the hint it already has.
+     */
+    private String search_hint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         search_url = getIntent().getStringExtra("search_url");
         // A missing extra gives 0, which makes setListener skip the length filter.
         max_searchlength = getIntent().getIntExtra("max_searchlength", 0);
+        // Optional: a missing extra gives null, which makes setListener leave the hint alone.
+        search_hint = getIntent().getStringExtra("search_hint");
     }
 
     protected void findView() {
@@ -146,6 +153,11 @@
 
             }
         });
+        if (!isNull(search_hint)) {
+            // Only the prompt changes. The hint is not part of the field's text, so it is never
+            // submitted as a keyword and the length filter below does not cut it.
+            edit_txt.setHint(search_hint);
+        }
         if (max_searchlength > 0) {
             // setFilters replaces any filters already on the field. With max_searchlength 20,
             // typing stops at 20 characters and pasted text is cut to fit.
